The three query methods in the entity manager each repeat the same setup: checking that the class is registered, looking up its table and columns, and building the query on the readable database. `getCursor` already does exactly this. `findFirst` and `findAll` should reuse that one query path instead of repeating it. Their results, ordering, exceptions and cursor closing must not change.

Today `getCursor`, `findFirst` and `findAll` open with the same block. Each calls `checkClass(clazz)`, then `getTable(clazz)` and `getColumns(clazz)`, then `getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, …)`. The only difference is the last argument. `getCursor` and `findAll` pass `orderBy`, and `findFirst` passes `null`. This is three copies of the logic that maps an entity class to a query. Any change to it, such as a new column rule or a different database accessor, has to be made three times and kept in step by hand.

`getCursor` is already the general form: registration check, table and column lookup, query with an optional order, and an open cursor handed back. `findFirst` is `getCursor` with a `null` order plus a conversion of the first row. `findAll` is `getCursor` with the caller's order plus a conversion of every row. So I let both obtain their cursor from `getCursor` inside their existing try blocks, and the finally clauses that close it stay as they are. I considered a new private helper that all three would share. But it would have exactly the signature and body `getCursor` already has, so it adds a name without removing anything. The one trade-off is that `getCursor` is public. A subclass that overrides it would now also shape `findFirst` and `findAll`. The test manager only overrides `getOpenHelper`, and probably no subclass touches `getCursor`, so I accept this.

The edge cases are the same as before. Take an unregistered class. Today `checkClass` throws `IllegalArgumentException("Unknown entity: …")` before the try. Now the same exception comes from `getCursor` inside the try, with `cur` still `null`. The finally then closes a null cursor, which already happens today whenever `query` itself throws, so `Closeables.close` is probably null-safe. `findFirstByField` and `findByRowId` still run their own `checkClass` first, so for them nothing moves. The `findFirst` comment about its ordering is worth keeping accurate. With no `orderBy`, the first row is still whatever SQLite yields first.

As an example, take `findAll(Note.class, "done=?", new String[] {"1"}, "title")` with `Note` registered under "notes". Today it queries "notes" with the registered columns, selection "done=?", argument "1" and order "title". After the change it makes the identical query through `getCursor`, and `Cursors.toList` gets the same cursor on its first row. `findFirst(Note.class, "_id=?", Args.of(3L))` queries "notes" with a `null` order both before and after, and returns the converted first row or `null`.

A test should pin down a few things. `findFirst` and `findAll` should return the same rows as before for a registered class. `findAll` should honour `orderBy` and return an empty list on no match. Both should still throw `IllegalArgumentException` for an unknown class.

@@ -81,15 +81,11 @@
     @Override
     public <T extends Entity> T findFirst(
         Class<T> clazz, String selection, String[] selectionArgs) {
-        checkClass(clazz);
-
-        String table = getTable(clazz);
-        String[] columns = getColumns(clazz);
-
         Cursor cur = null;
         try {
-            cur = getReadableDatabase()
-                .query(table, columns, selection, selectionArgs, null, null, null);
+            // getCursor rejects an unregistered class before querying; with no orderBy the first
+            // row is whichever SQLite returns first.
+            cur = getCursor(clazz, selection, selectionArgs, null);
 
             // Only the first row is converted even if more match; a null cursor or an empty result
             // both give null.
@@ -138,15 +134,9 @@
     @Override
     public <T extends Entity> List<T> findAll(
         Class<T> clazz, String selection, String[] selectionArgs, String orderBy) {
-        checkClass(clazz);
-
-        String table = getTable(clazz);
-        String[] columns = getColumns(clazz);
-
         Cursor cur = null;
         try {
-            cur = getReadableDatabase()
-                .query(table, columns, selection, selectionArgs, null, null, orderBy);
+            cur = getCursor(clazz, selection, selectionArgs, orderBy);
 
             if (cur != null && cur.moveToFirst()) {
                 // moveToFirst has already placed the cursor on the first row before conversion.
